When a redeem attempt fails for reasons other than the network, the user gets misleading feedback. A missing, rejected or unreadable server reply shows the "check your internet connection" timeout alert. A failure while preparing the request closes the dialog silently. Both cases should clearly say the redeem could not be processed.

Two error paths in this class tell the user the wrong thing. The constructor wraps payload building, encryption and enqueuing in a try. On an exception its catch only prints the trace and dismisses the progress dialog, so a tap on redeem ends with the spinner vanishing and no explanation. In `onResponse`, any exception from the null body, the decryption or the Gson parse goes to `onFailure(call, e)`. For a call that was not cancelled, that shows the fixed text "Oops! This service is taking too much time to respond. please check your internet connection & try again." But a reply did arrive, so blaming the connection is wrong. It sends the user to check a network that works.

I want one alert for "the redeem could not be processed", shared by both paths. I will put it in a small static helper on the outer class, and the nested callback can call it directly. I could keep routing through `onFailure` and branch on the throwable type there. That would blur a method Retrofit calls for transport failures and for unexpected errors building the request or converting the response, and `onFailure` is still right for real network errors and cancellations. Only the parse-failure catch in `onResponse` changes. `onFailure` keeps its timeout text and its `isCanceled` check.

The dialog is already dismissed at the top of the parse `try`, before `response.body()` is used, so the new catch only needs to show the alert. In the constructor, the dismissal stays before the alert so the two dialogs do not overlap. The constructor receives a `C_WithdrawSubTypeActivity`, which is an `Activity`, so it can go straight to the helper. Its one caller passes `this` from that screen and is unaffected. The class-level comment about the reply and the two inline comments need rewording to match.

Examples. The server answers with an HTTP error, so `response.body()` is null. Today the user sees the connection-timeout alert. Afterwards they see "Oops! We could not process your redeem request right now. Please try again later." If encryption throws while the request is being built, today the dialog closes with nothing shown. Afterwards the same redeem alert appears. A test should mock a null body and a cancelled-call failure, and check that the first gives the redeem alert and the second still gives no alert.

@@ -62,16 +62,25 @@
          Call<C_ApiResponse> call = C_RetrofitClass.getRetrofit().create(C_InterFaceData.class).getRedeemPoints(C_Prefs.getInstance().getString("userToken"), String.valueOf(randomId), C_AES_Cipher.encodeToString(C_AES_Cipher.encrypt(jsonObject.toString())));
          call.enqueue(new ResponseCallback(this, activity));
       } catch (Exception e) {
-         // A failure while building or enqueuing only closes the dialog. No request is sent and no
-         // alert appears.
+         // A failure while building or enqueuing closes the dialog and shows the redeem failure
+         // alert. No request is sent.
          e.printStackTrace();
          C_Constant.dismissProgressDialog();
+         showRedeemError(activity);
       }
 
    }
 
    /**
-    * Handles the redeem reply. A missing or unreadable reply shows the failure alert.
+    * Tells the user that the redeem request or its reply could not be processed, as opposed to a
+    * network timeout.
+    */
+   static void showRedeemError(Activity activity) {
+      C_Constant.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! We could not process your redeem request right now. Please try again later.", false);
+   }
+
+   /**
+    * Handles the redeem reply. A missing or unreadable reply shows the redeem failure alert.
     */
    static class ResponseCallback implements Callback<C_ApiResponse> {
       public final Activity activity;
@@ -109,8 +118,9 @@
             logout = redeemModel.getStatus().equals("5");
          } catch (Exception e) {
             e.printStackTrace();
-            // Routing a parse failure here shows the timeout alert.
-            onFailure(call, e);
+            // A reply did arrive, so the connection alert would mislead; a missing or unreadable
+            // body shows the redeem failure alert instead.
+            showRedeemError(activity);
             return;
          }
 
